The scanning pick request carries the courier's position as longitude and latitude text, but the request offers no way to set it from the numbers a location fix gives. Every caller has to turn doubles into text on its own. That can produce scientific notation for values near zero, a different number of decimals each time, or a decimal comma under some locales, and nothing catches impossible coordinates. The request should accept a numeric position, write it in one predictable text form, and reject values that cannot be a real position. It should also answer whether a position is set at all.

The request body holds eight String fields, and each has a plain getter and setter. Longitude and latitude sit among them as text. The comment above those two fields says this on purpose: whatever text the caller sets is stored unchanged, and no range check is applied. The header comment repeats the same point for the whole class, saying nothing is validated or converted here. The full-screen scanning screen builds a ScanningPickTimelyRequest and fills it, probably from a location fix that yields doubles. So the conversion from number to text happens in the caller, in whatever way that caller picks.

That is the gap. The request defines the wire form of the position, yet it has no say over how the text is produced. If a caller uses String.valueOf on a double, a value such as 0.00001 becomes "1.0E-5". A longitude of 116.3971284 is sent with seven decimals, while a rounder value like 116.4 is sent with one. If a caller uses String.format without a locale, a device set to a locale with a decimal comma sends "116,397128". The server probably parses these fields as numbers, and at least the comma and exponent forms are likely to break or be misread. A NaN from a failed fix would also go out as the literal text "NaN".

I want to add a numeric way to set the position that both callers and the server can rely on. It is a setLocation(double longitude, double latitude) method. It checks both values and writes them with a fixed six decimals, always using Locale.US. Six decimals is about a tenth of a metre at the equator, which is far finer than a pick scan needs, and it never switches to exponent notation. I keep the count in a private static constant so the precision is named in one place. The constant is static, so common JSON libraries will not serialise it into the body.

I considered changing the field types to double, since the fields obviously hold numbers. I reject that. The String getters and setters are the public shape that the scanning activity uses today, and the field types decide the JSON the server receives. Changing them would alter a protocol that is already in use. I also considered putting the range check into setLongitude and setLatitude. That would change what current callers get for text they pass today, and the field comment explicitly promises that the plain setters store text unchanged. So the String setters stay exactly as they are, and the checks apply only to the new numeric path.

The checks are simple. A value must be finite, longitude must lie within -180 to 180, and latitude within -90 to 90, with both ends included. Anything else throws IllegalArgumentException, and the message names the coordinate and the value. Both values are checked before either field is written. A call with a bad latitude therefore leaves the old longitude untouched, rather than storing a half-updated position. I put the check and the formatting in two small private static helpers at the end of the nested class, so setLocation reads as check, check, assign, assign.

The second addition is hasLocation(). It returns true only when both longitude and latitude hold non-blank text, whether the numeric setter or the String setters put it there. A caller can then decide before sending whether a position is present, instead of repeating null-and-empty checks. I name it with "has" rather than "get" or "is" on purpose. Bean-style serialisers that read getters would otherwise add a new property to the request body, and this method must not change what goes over the wire. For the same reason setLocation takes two arguments, so it is not mistaken for a one-argument property setter during deserialisation. I use trim().length() rather than isEmpty, in line with how basic the rest of the class is.

Some examples. With the present lines, a caller that writes String.valueOf(0.00001) and String.valueOf(39.9) stores "1.0E-5" and "39.9". With the new lines, setLocation(0.00001, 39.9) stores "0.000010" and "39.900000". A call setLocation(116.3971284, 39.916527) stores "116.397128" and "39.916527". The seventh longitude decimal is rounded away, because Formatter rounds half-up. A call setLocation(181.0, 39.9) throws with "longitude out of range: 181.0", and setLocation(Double.NaN, 10) throws before anything is stored. Today no text reaches the fields through a check at all.

There are edge cases to note. A tiny negative value such as -0.0000001 formats as "-0.000000". That still parses as zero, so I leave it alone rather than adding special handling. Exactly 180 and -90 are accepted, because they are valid positions. The formatted text always uses a dot and never grouping separators, since Locale.US with %f adds no grouping. hasLocation treats "   " as absent but does not check that text set through the String setters is numeric. That stays the caller's business, as the field comment says.

Two comments become false and need fixing. The header says the class neither validates nor converts, which is no longer true once the numeric setter exists. I reword it to say the plain setters do neither, while the position can also be set from numbers that are range-checked and written as fixed-point text. The field comment about longitude and latitude gets the same split: plain setters are unchecked, setLocation checks and formats. The formatting needs java.util.Locale, so I add that import next to the existing BaseRequest import.

Nothing existing changes. All eight getters and setters keep their names, signatures and behaviour, the fields keep their types and start null, and the scanning screen's current construction compiles and sends the same body. Moving that screen over to setLocation is a separate step in the activity, and this class only makes it possible.

A test should cover several points. setLocation(0.00001, 39.9) yields "0.000010" and "39.900000". The output is the same when the default locale is set to one with a decimal comma. The bounds 180, -180, 90 and -90 are accepted. The values 180.000001, -90.5, NaN and infinity throw. A failed call leaves earlier values intact. hasLocation is false for a fresh request, false when only one coordinate is set or one is blank, and true after setLocation or after both String setters receive non-blank text.

@@ -1,11 +1,14 @@
 /*
  * Request body typed into BaseRequest. It holds String identifiers, a position as longitude and
  * latitude, origin and source values, and a name and phone. Every field is a String with a plain
- * getter and setter, starts null, and is neither validated nor converted in this class.
+ * getter and setter and starts null. The plain setters neither validate nor convert; the position
+ * can also be set from numbers, which are range-checked and written as fixed-point text.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.BaseRequest;
+
+import java.util.Locale;
 
 public class ScanningPickTimelyReq extends BaseRequest<ScanningPickTimelyReq.ScanningPickTimelyRequest> {
 
@@ -13,11 +16,15 @@
         private String deliveryId;
         private String deliveryManId;
         /**
-         * Longitude and latitude are kept as Strings, not numbers, so any text the caller sets is
-         * stored unchanged and no range check is applied here.
+         * Longitude and latitude are kept as Strings, not numbers. The plain setters store any text
+         * the caller sets unchanged and apply no range check; setLocation converts numeric
+         * coordinates into a fixed six-decimal form after checking their ranges.
          */
         private String longitude;
         private String latitude;
+
+        /** Number of decimal places written by setLocation, about 0.1 m at the equator. */
+        private static final int COORDINATE_DECIMALS = 6;
 
         public String getOriginId() {
             return originId;
@@ -79,6 +86,28 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Sets both coordinates from numbers. Each value is written with six decimals using
+         * Locale.US, so the text never uses scientific notation or a locale decimal comma.
+         * Both values are checked before either field is changed.
+         *
+         * @throws IllegalArgumentException if a value is not finite or out of range
+         */
+        public void setLocation(double longitude, double latitude) {
+            checkCoordinate("longitude", longitude, 180d);
+            checkCoordinate("latitude", latitude, 90d);
+            this.longitude = formatCoordinate(longitude);
+            this.latitude = formatCoordinate(latitude);
+        }
+
+        /**
+         * Returns whether both coordinates hold non-blank text, whichever setter put it there.
+         */
+        public boolean hasLocation() {
+            return longitude != null && longitude.trim().length() > 0
+                    && latitude != null && latitude.trim().length() > 0;
+        }
+
         public String getDeliveryManName() {
             return deliveryManName;
         }
@@ -94,6 +123,16 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        private static String formatCoordinate(double value) {
+            return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+        }
     }
 
 
